The score game screen only learns which game to show from static fields that another screen sets just before launching it. If the process is killed and the screen is restored, those fields are empty, and any launch that forgets to set them shows a stale game. Let callers pass the image, title and URL prefix with the launching intent. Launches that only set the static fields must keep working.

Today onCreate reads the static fields gameTitle and imageUrl directly. It sets the toolbar title and the game title view from gameTitle, and it loads imageUrl into gamePicture with Glide. gameUrlPrefix is probably read later by the custom tabs connection, which builds its URI from the static prefix and the signed-in user's email. Nothing ties these values to the launch itself. They are whatever the last caller happened to store. If Android kills the process while the user is in the game and later restores this activity, the statics start out null. The screen then shows an empty title and no picture, and the game URI would begin with "null". The intent, by contrast, is saved and handed back with the restored activity.

I want the intent to be the preferred source and the static fields to stay as the fallback. The menu code sets gameTitle directly before starting the screen, and the existing test asserts on PlayScoreGameActivity.gameTitle. Removing or renaming the statics would break both. So I will add three public key constants that callers can use with putExtra. Early in onCreate, any extra that is present will be copied into the matching static field. Writing the value back into the static is deliberate. The rest of onCreate already reads the statics, and so does the tabs connection. Copying once means every reader sees the launch's value without touching those other classes. The alternative would be local variables used only in onCreate. That would leave the URL prefix read from a possibly stale static, which is exactly the bug I want to close.

Only a non-null extra overrides a static. An absent key keeps whatever the caller set, so a launch that only sets the statics, as the menu does today, behaves exactly as before. I am not treating an empty string specially. A caller that passes "" asked for it. getIntent() is checked for null defensively. The copy must run before the toolbar title is set and before Glide loads the image, so I place it right after the ad setup and just ahead of the tv_ToolBarTitle lookup. On a configuration change the same intent comes back, so applying the extras again yields the same values.

For example, suppose gameTitle still holds "Guns Bottle" from an earlier launch, and the new intent carries the title extra "Basket Champ". Today the title view shows "Guns Bottle". After this change, both the toolbar and the title view show "Basket Champ", and gameTitle itself becomes "Basket Champ". Now suppose an intent carries no extras while gameTitle is "Cricket 2021". Then the screen shows "Cricket 2021" under both the old and the new code.

A test should launch the activity with all three extras on an intent while the statics hold different values. It should assert that the title view text, gameTitle, imageUrl and gameUrlPrefix all match the extras. A second case should launch with no extras and check that the previously set statics are untouched. That pins down the fallback the existing menu flow relies on. The comment on the static fields also needs updating, since they no longer hold only what callers set directly.

@@ -39,7 +39,16 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Static, so every instance shares them and they hold the last values set.
+     * Intent extra keys for the game details. When present on the launching intent they take
+     * precedence over, and are copied into, the static fields below.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_GAME_TITLE = "game_title";
+    public static final String EXTRA_GAME_URL_PREFIX = "game_url_prefix";
+
+    /**
+     * Static, so every instance shares them and they hold the last values set, either directly by
+     * a caller or from the extras of the latest launching intent.
      */
     public static String imageUrl;
     public static String gameTitle;
@@ -112,6 +121,24 @@
         bannerAd.setListener(this);
         bannerAd.loadAd();
 
+        // Extras on the launching intent override the static fields, so a restored or relaunched
+        // screen shows the game it was started for.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraTitle = launchIntent.getStringExtra(EXTRA_GAME_TITLE);
+            if (extraTitle != null) {
+                gameTitle = extraTitle;
+            }
+            String extraImageUrl = launchIntent.getStringExtra(EXTRA_IMAGE_URL);
+            if (extraImageUrl != null) {
+                imageUrl = extraImageUrl;
+            }
+            String extraUrlPrefix = launchIntent.getStringExtra(EXTRA_GAME_URL_PREFIX);
+            if (extraUrlPrefix != null) {
+                gameUrlPrefix = extraUrlPrefix;
+            }
+        }
+
         TextView toolbarTitle = findViewById(R.id.tv_ToolBarTitle);
         // The toolbar title is not kept in a field; it is set only once, here.
         toolbarTitle.setText(gameTitle);
